On phones running Android 5.x the branded offline screen never appears. When the main page fails to load there, the WebView shows its own generic error page, and the app's "no connection" state is never recorded. The main WebView should show the same inline offline page with its retry button on these older versions too, just as it already does on newer ones.

In mode 1, main-frame load failures are caught only in the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. That overload is called only from API 23 on. On API 21 and 22 the WebView reports network failures through the older `onReceivedError(WebView, int, String, String)` callback, and this class does not override it. The file already uses `WebResourceRequest.isForMainFrame()`, which is API 21, so the app probably still installs on Android 5.x. On those devices a failed page load falls through to the platform error page. `offlinePageShown` is never set to true, and the user gets no `SHApp.retry()` button.

The fix is to handle the legacy callback as well and have both paths show the same page. I move the body that sets the flag and loads the inline HTML into one private `showOfflinePage()` method. The modern overload keeps its `isForMainFrame()` filter and then calls that method. The legacy overload is only ever called for the main frame, so in mode 1 it calls the method directly. In mode 0 it defers to super, just as the modern one does. I prefer this to copying the HTML into a second override, because two copies of that long page would soon drift apart.

Double handling is the case to check. On API 23 and later, the framework's default implementation of the new overload forwards main-frame errors to the legacy one. In mode 1 our new overload returns without calling super, so the legacy override is not reached, and the page is loaded only once. In mode 0 the chain runs: new overload, then super, then our legacy override, then super again. That matches what happens today, where the legacy default does nothing. The legacy override needs `@SuppressWarnings("deprecation")` because the callback is deprecated. Its signature must match the platform exactly, or the `@Override` annotation makes it fail to compile.

Take as an example a DNS failure while loading the app's start URL on an API 22 device. Today nothing in this class runs for the error. The platform's "Webpage not available" page appears, and `offlinePageShown` stays false, because `onPageStarted` cleared it for the http URL. With the new override, mode 1 calls `showOfflinePage()`. The flag becomes true and the dark inline page with the "Qayta urini\u015f" button loads with a null base URL. Its non-http URL leaves the flag set in `onPageStarted`. On an API 30 device with a failed image request, the behaviour stays as it is: `isForMainFrame()` is false and the method returns early.

A test should drive the legacy overload on a mode-1 client and assert that `offlinePageShown` is true and that `loadDataWithBaseURL` is called once with the offline HTML. A second test should drive the modern overload with a main-frame request and check that the page is loaded only once. On a mode-0 client, neither callback should touch the activity.

@@ -60,23 +60,7 @@
                 // Failed subresources such as images or scripts are ignored; only a failed page
                 // load shows the offline screen.
                 if (!request.isForMainFrame()) return;
-                MainActivity a = (MainActivity) owner;
-                a.offlinePageShown = true;
-                // Its retry button calls SHApp.retry() in the page script.
-                String html =
-                        "<html><head><meta name=viewport content='width=device-width,initial-scale=1'>"
-                                + "<style>body{margin:0;height:100vh;display:flex;flex-direction:column;"
-                                + "align-items:center;justify-content:center;gap:14px;background:#0d1117;"
-                                + "color:#e6edf3;font-family:sans-serif;text-align:center;padding:24px;"
-                                + "box-sizing:border-box}p{color:#8b949e;line-height:1.5;margin:0}"
-                                + "button{background:#ff5a67;color:#fff;border:0;border-radius:14px;"
-                                + "padding:14px 28px;font-weight:800;font-size:16px}</style></head><body>"
-                                + "<h2 style='margin:0'>Internet y\u00f6q</h2>"
-                                + "<p>Bemorlar kutib turibdi, doktor! Internetni tek\u015firib, qayta "
-                                + "urinib k\u00f6ring.</p>"
-                                + "<button onclick='SHApp.retry()'>Qayta urini\u015f</button></body></html>";
-                // Without a base URL the page has no web origin.
-                a.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                showOfflinePage();
                 return;
             // Mode 0 falls through to the default WebViewClient handling.
             default: break;
@@ -97,4 +81,38 @@
         }
         super.onPageStarted(view, url, icon);
     }
+
+    @SuppressWarnings("deprecation")
+    @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        switch (mode) {
+            case 1:
+                // Before API 23 page-load failures arrive only here, and only for the main frame.
+                // From API 23 on, the WebResourceRequest overload handles mode 1 without calling
+                // super, so this one is not reached a second time.
+                showOfflinePage();
+                return;
+            default: break;
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    private void showOfflinePage() {
+        MainActivity a = (MainActivity) owner;
+        a.offlinePageShown = true;
+        // Its retry button calls SHApp.retry() in the page script.
+        String html =
+                "<html><head><meta name=viewport content='width=device-width,initial-scale=1'>"
+                        + "<style>body{margin:0;height:100vh;display:flex;flex-direction:column;"
+                        + "align-items:center;justify-content:center;gap:14px;background:#0d1117;"
+                        + "color:#e6edf3;font-family:sans-serif;text-align:center;padding:24px;"
+                        + "box-sizing:border-box}p{color:#8b949e;line-height:1.5;margin:0}"
+                        + "button{background:#ff5a67;color:#fff;border:0;border-radius:14px;"
+                        + "padding:14px 28px;font-weight:800;font-size:16px}</style></head><body>"
+                        + "<h2 style='margin:0'>Internet y\u00f6q</h2>"
+                        + "<p>Bemorlar kutib turibdi, doktor! Internetni tek\u015firib, qayta "
+                        + "urinib k\u00f6ring.</p>"
+                        + "<button onclick='SHApp.retry()'>Qayta urini\u015f</button></body></html>";
+        // Without a base URL the page has no web origin.
+        a.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
